The member workbench stats block can show figures that belong to another row or an earlier load. When a count is missing, when there is no opportunity data, or when the spend or ratio cannot be read as a number, the affected fields keep their old text, and one unreadable figure also blocks those after it. The opportunity section's total lingers in the same way. Each bind should reflect only its own data: missing or unreadable figures show a dash (limits as "/-", spend as "¥-"), the explanation tip hides without data, and the total hides when there is no total or no opportunities.

The root of this is that a RecyclerView holder is reused. Whatever text a TextView was given on the last bind is still there on the next one, so a bind method that skips a field is not leaving it blank, it is leaving the previous row's answer in place. bindTodayStats skips fields in three different ways, and bindOpportunityList skips its title in two.

The first way is the early return. When entry.getOpportunity() gives null, bindTodayStats returns before writing anything. On a new holder that shows whatever the layout declares. On a reused holder it shows a full set of counts, spend and conversion figures that came from other data, and tv_error_tip may still be visible with a click listener that opens the old explanation.

The second way is the group of five guarded counts. Each of getCalledToday, getCalledTodayMax, getCalledWeek, getCalledWeekMax and getCalledHistory is written only when it is non-empty, and there is no else branch. Say one bind has "12" called today with a maximum of "20", and the next bind of the same holder has both empty. Under the present lines the block still reads 12 and /20. Under the new ones it reads - and /-, which is the truth about the second set of data.

The third way is the shared try block at the end. Spend, ratio and weekly number are handled in sequence, and the catch is empty. Take a spend of "1999.80", a ratio of "12.5" and a weekly number of "8", on a holder that previously showed a weekly number of 5. The spend is written from its whole part, 1999. Integer.parseInt then throws on "12.5", so the ratio keeps its old text and the weekly number stays at 5, although 8 is perfectly good and needs no parsing at all. With the new code the spend is the same, the ratio shows -, and the weekly number shows 8. A spend such as "abc" is worse today, because it blocks all three fields.

The placeholder is already decided by the existing code. An empty ratio or weekly number shows "-" and an empty spend shows "¥-". I extend that convention to the counts instead of inventing another, and I keep the prefix on the maxima, so a missing maximum reads "/-" just as a missing spend reads "¥-". A single constant holds the dash so that all the figures agree.

I consider one simpler shape: reset every field to its placeholder at the top of bindTodayStats and leave the guarded writes below as they are. It would cure the stale text, but each field would then be described in two places, and the shared try block would still let a bad spend suppress a valid weekly number. Making each write total, so that every input maps to some text, removes the cause instead of covering it, and it makes the ordering of the fields irrelevant.

So the text decisions go into three small static methods: orDash for values shown as received, formatSpend and formatRatio for the two that are parsed. Two bind helpers write the views, one for the call counts and one for the conversion figures, and both accept null for any value. That last point matters for the case with no opportunity data, which becomes the same two calls with nulls plus hiding the tip. No second list of fields to clear has to be kept in step with the first.

The parsing itself stays as it is. Spend still goes through Double.parseDouble and a cast to int before NumberFormatUtil.formatNumber, and the ratio still goes through Integer.parseInt with a percent sign appended. It is tempting to accept "12.5" as a ratio, but whether a fractional ratio should be rounded, truncated or shown in full is a product question that these lines do not answer. A dash is honest about a value the block cannot present, and readable values look exactly as they do now.

I keep the broad catch in the two formatting methods. The present block swallows any exception, including one from the number formatter, so narrowing to NumberFormatException could turn a silent failure into a crash while the list scrolls. The difference is that the failure is now confined to one figure and has a visible result.

The explanation tip already settles its own visibility whenever there is opportunity data: visible if the HTML has text, gone otherwise, and gone on an exception. Only the null case misses it, so I hide it there and leave that block alone. The old listener can remain on the view, since a view that is gone receives no taps and the listener is replaced in the same bind that makes the tip visible again.

In bindOpportunityList the tiles are cleared on each bind, but tv_title is only ever made visible. If one response has a count of "6" and the next has no items, the grid is empty while the title still says " | 共6个". The same happens when the second response has items but no count. I settle the title before the early return: gone when the list is null or empty or the count is empty, otherwise visible with the same text as now.

Using GONE for the title matches how the tip is hidden. The existing code sets VISIBLE explicitly, so the layout probably starts the title hidden, though it still has to be checked that nothing in the header row depends on the title keeping its space. The rules label keeps its present treatment: its listener is attached only when there are items, and the handler it calls takes nothing from the row, so a leftover one does not display or open wrong data.

Callers are unaffected in their code. MemberShipFragment constructs the adapter with an activity and a RulesClickListener, and both the constructor and that interface stay as they are, as do the signatures of the two public bind methods. What a user notices is the dashes on a first bind too, where the layout's own default texts, whatever they are, used to show through for missing counts. That is intended, because a default there would be no more real than a stale number.

The tests worth having bind one holder twice. A full set of stats followed by null opportunity data should leave -, /- and ¥- in the right fields and the tip gone. A full set followed by empty counts should give dashes for exactly those counts. A ratio of "12.5" beside a valid spend and weekly number should give a dash for the ratio only, and a spend of "abc" should give ¥- while the other two update. For the opportunity section, a response with a count followed by an empty list, and then by a list without a count, should hide the title both times, and a third response with a count should bring it back.

@@ -3,7 +3,9 @@
  * opportunity list, a grid of shortcut tiles, or a block of communication and conversion stats.
  * getRealItemViewType and onCreateRealViewHolder map the class to a layout, and
  * onBindRealViewHolder dispatches to the matching bind method, which fills a FlexboxLayout with
- * inflated tiles or sets text fields. Tile taps route through Router, opportunity taps are also
+ * inflated tiles or sets text fields. Holders are recycled, so a figure the data lacks is shown as
+ * a dash rather than left with the text of an earlier bind.
+ * Tile taps route through Router, opportunity taps are also
  * reported through Monitor, and the rules label forwards to the RulesClickListener given at
  * construction.
  */
@@ -51,6 +53,9 @@
     public static final int TYPE_OPS = 3;
     public static final int TYPE_CUSTOMER_GROUP = 4;
 
+    // Shown in place of a figure that is missing or cannot be read.
+    private static final String NO_VALUE = "-";
+
     private LayoutInflater inflater;
     private RulesClickListener listener;
     private int itemSize;
@@ -147,6 +152,39 @@
 
 
     /**
+     * Returns the value as received, or a dash when it is missing.
+     */
+    private static String orDash(String value) {
+        return TextUtils.isEmpty(value) ? NO_VALUE : value;
+    }
+
+    /**
+     * Spend is parsed as a decimal and shown as its whole part, or as a dash when it is missing or
+     * not a number.
+     */
+    private static String formatSpend(String spend) {
+        if (TextUtils.isEmpty(spend)) return "¥" + NO_VALUE;
+        try {
+            return String.format("¥%s", NumberFormatUtil.formatNumber((int) Double.parseDouble(spend)));
+        } catch (Exception ex) {
+            return "¥" + NO_VALUE;
+        }
+    }
+
+    /**
+     * The ratio is parsed as a whole number and shown with a percent sign, or as a dash when it is
+     * missing or not a whole number.
+     */
+    private static String formatRatio(String ratio) {
+        if (TextUtils.isEmpty(ratio)) return NO_VALUE;
+        try {
+            return NumberFormatUtil.formatNumber(Integer.parseInt(ratio)) + "%";
+        } catch (Exception ex) {
+            return NO_VALUE;
+        }
+    }
+
+    /**
      * 会员新机会部分
      */
     public void bindOpportunityList(RecyclerViewHolder holder, OpportunityInfoListResponse StringResponse) {
@@ -158,12 +196,17 @@
         fl_common_enters.removeAllViews();
 
         List<OpportunityInfoListResponse.OpportunityInfoListBean> items = StringResponse.getOpportunityInfoList();
-        // A null or empty list leaves the grid empty and skips the title and rules-click setup.
-        if (items == null || items.isEmpty()) return;
-        if (!TextUtils.isEmpty(StringResponse.getCount())) {
+        boolean empty = items == null || items.isEmpty();
+        // The title is settled before the early return, so a recycled holder never keeps the total
+        // of an earlier list.
+        if (empty || TextUtils.isEmpty(StringResponse.getCount())) {
+            tv_title.setVisibility(View.GONE);
+        } else {
             tv_title.setVisibility(View.VISIBLE);
             tv_title.setText(" | " + "共" + StringResponse.getCount() + "个");
         }
+        // A null or empty list leaves the grid empty and skips the rules-click setup.
+        if (empty) return;
         // The counter advances only for non-null items, so ranks stay contiguous when the list has
         // gaps.
         int i = 0;
@@ -265,38 +308,18 @@
     }
 
     public void bindTodayStats(RecyclerViewHolder holder, OpportunityItem entry) {
-        TextView tv_communicate_today_max = (TextView) holder.getView(R.id.tv_communicate_today_max);
         TextView tv_error_tip = (TextView) holder.getView(R.id.tv_error_tip);
-        TextView tv_communicate_today = (TextView) holder.getView(R.id.tv_communicate_today);
-        TextView tv_week_complete = (TextView) holder.getView(R.id.tv_week_complete);
-        TextView tv_week_complete_max = (TextView) holder.getView(R.id.tv_week_complete_max);
-        TextView tv_communicate_total = (TextView) holder.getView(R.id.tv_communicate_total);
-        TextView tv_convert_rate = (TextView) holder.getView(R.id.tv_convert_rate);
-        TextView tv_convert_num = (TextView) holder.getView(R.id.tv_convert_num);
-        TextView tv_consume = (TextView) holder.getView(R.id.tv_consume);
         CommunicationContentResult oppo = entry.getOpportunity();
-        // Without opportunity data, every field keeps whatever text it already held, which may
-        // come from an earlier bind.
+        // Without opportunity data, every figure becomes a dash and the tip is hidden, so nothing
+        // from an earlier bind stays on screen.
         if (oppo == null) {
+            bindCallCounts(holder, null, null, null, null, null);
+            bindConversion(holder, null, null, null);
+            tv_error_tip.setVisibility(View.GONE);
             return;
         }
-        // Each count is written only when non-empty, so a missing value keeps the field's existing
-        // text. The maxima get a leading slash, so a max of 20 shows as /20.
-        if (!TextUtils.isEmpty(oppo.getCalledToday())) {
-            tv_communicate_today.setText(oppo.getCalledToday());
-        }
-        if (!TextUtils.isEmpty(oppo.getCalledTodayMax())) {
-            tv_communicate_today_max.setText("/" + oppo.getCalledTodayMax());
-        }
-        if (!TextUtils.isEmpty(oppo.getCalledWeek())) {
-            tv_week_complete.setText(oppo.getCalledWeek());
-        }
-        if (!TextUtils.isEmpty(oppo.getCalledWeekMax())) {
-            tv_week_complete_max.setText("/" + oppo.getCalledWeekMax());
-        }
-        if (!TextUtils.isEmpty(oppo.getCalledHistory())) {
-            tv_communicate_total.setText(oppo.getCalledHistory());
-        }
+        bindCallCounts(holder, oppo.getCalledToday(), oppo.getCalledTodayMax(),
+                oppo.getCalledWeek(), oppo.getCalledWeekMax(), oppo.getCalledHistory());
         try {
             String msg = oppo.getExplanationOppo();
             // The tip shows only if the explanation has visible text once HTML tags are stripped,
@@ -311,34 +334,27 @@
             tv_error_tip.setVisibility(View.GONE);
         }
 
-        // A non-numeric spend or a non-integer ratio throws and stops the remaining fields from
-        // updating, leaving their earlier text.
-        try {
-            //今日消费额
-            if (TextUtils.isEmpty(oppo.getMemberSpentSum())) {
-                tv_consume.setText("¥-");
-            } else {
-                // Spend is parsed as a decimal and shown as its whole part.
-                tv_consume.setText(String.format("¥%s", NumberFormatUtil.formatNumber((int) Double.parseDouble(oppo.getMemberSpentSum()))));
-            }
-
-            //转化率
-            if (TextUtils.isEmpty(oppo.getMemberRatio())) {
-                tv_convert_rate.setText("-");
-            } else {
-                // Parsed as a whole number and shown with a percent sign after formatting.
-                tv_convert_rate.setText(NumberFormatUtil.formatNumber(Integer.parseInt(oppo.getMemberRatio())) + "%");
-            }
-            //转化人数
-            if (TextUtils.isEmpty(oppo.getWeeklyMemberNum())) {
-                tv_convert_num.setText("-");
-            } else {
-                // Shown as received, with no parsing.
-                tv_convert_num.setText(oppo.getWeeklyMemberNum());
-            }
-        } catch (Exception j) {
-
-        }
+        bindConversion(holder, oppo.getMemberSpentSum(), oppo.getMemberRatio(), oppo.getWeeklyMemberNum());
+    }
+
+    private void bindCallCounts(RecyclerViewHolder holder, String today, String todayMax,
+                                String week, String weekMax, String total) {
+        // The maxima get a leading slash, so a max of 20 shows as /20 and a missing one as /-.
+        ((TextView) holder.getView(R.id.tv_communicate_today)).setText(orDash(today));
+        ((TextView) holder.getView(R.id.tv_communicate_today_max)).setText("/" + orDash(todayMax));
+        ((TextView) holder.getView(R.id.tv_week_complete)).setText(orDash(week));
+        ((TextView) holder.getView(R.id.tv_week_complete_max)).setText("/" + orDash(weekMax));
+        ((TextView) holder.getView(R.id.tv_communicate_total)).setText(orDash(total));
+    }
+
+    private void bindConversion(RecyclerViewHolder holder, String spend, String ratio, String memberNum) {
+        // Each figure is formatted on its own, so an unreadable one does not hold back the others.
+        //今日消费额
+        ((TextView) holder.getView(R.id.tv_consume)).setText(formatSpend(spend));
+        //转化率
+        ((TextView) holder.getView(R.id.tv_convert_rate)).setText(formatRatio(ratio));
+        //转化人数
+        ((TextView) holder.getView(R.id.tv_convert_num)).setText(orDash(memberNum));
     }
 
 
